Every successful compression hands the compressed file to the upload, even when it is as large as the source or larger. This happens easily with a video that is already encoded at a low bitrate: the user then uploads more data and gets a re-encoded picture in return. The job should pass on the compressed file only if it is at least 5 percent smaller than the source. Otherwise the job should still succeed, with the source's own path in its output, and the useless compressed file should not stay on the device.

Once compression returns without an exception, the worker puts args.copy(path = outputFile.absolutePath) into outputData, logs success and returns Result.success. Nothing between the catch block and that point looks at how large the result is. The header comment states the consequence: work chained after this job receives the compressed path. So a compressed file that is larger than its source is treated exactly like one that is a tenth of the size.

That matters because the bitrate is requested for the output, whatever the source was encoded at. A short clip that has already been through a messaging app can easily have a lower bitrate than the requested one, and re-encoding it then adds bytes instead of removing them. The upload takes longer, the picture has lost a generation of quality, and the file in cameo_videos takes up space for no benefit.

The most direct cure is to compare the two sizes after compression, when both are known facts. The alternative is to read the source's bitrate beforehand and skip the compression. That would save the encoding time, but it depends on metadata that some files lack, and on the unit of the requested bitrate, which I would have to check. It also only predicts the size, since audio and resolution play a part too. Comparing finished files costs two calls to File.length and gives a definite answer.

I want a margin and not a plain "smaller than" test. A result that is one percent smaller still costs a re-encode, and the source is the better file to send in that case. Five percent is a judgement, so it belongs in Constants under a name with a comment, where it can be tuned. The two existing constants there, workTag and uuidPrefix, stay as they are, because VideoCompressionManager and VideoCompressionEmitter read them.

Take a source clip.mov of 40,000,000 bytes, whose output is clip-compressed.mp4. If the compressed file comes to 41,000,000 bytes, the present code passes on the path of clip-compressed.mp4. With the check, the limit is 95 percent of the source, which is 38,000,000 bytes, so the compressed file is deleted and the path in the output remains the one for clip.mov. If the compressed file comes to 12,000,000 bytes, the outcome is the same as today, including the "compression success" log text. A file of exactly 38,000,000 bytes meets the limit and is used. The arithmetic is done on Long values multiplied by whole percentages, so there is no rounding at the boundary.

Keeping the source needs no extra write to outputData. The input StartArgs are put into the output first, as the header says, so the original path is already there in whatever form the caller supplied it. I prefer leaving it alone to rebuilding it from args.file, since the path is probably a URI string in some cases. One consequence should be checked in the upload step: a kept clip.mov goes on as a .mov and not as an .mp4. Videos uploaded without compression probably take that route already.

File.length returns 0 for a file that does not exist, so a source path that args.file cannot resolve on disk would read as an empty source. There is then nothing to compare with, and the compressed file should be used as it is today. An empty compressed file also passes the check when the source has a size, and is handed on as before. The check judges the saving, not whether the output is a playable video.

The deletion must never hit the source, and it cannot: the output name is always the source's name without its extension plus "-compressed.mp4", so the two names always differ. Two sources that are both called clip do share one output file, though. A second job already overwrites the first one's result today, and with the deletion it may remove that result instead. That clash comes from the naming and should be solved there. The comment on the output location and the header comment both need to mention the new outcome.

Tests should pin the boundary with files of known length: 95 bytes against a source of 100 uses the compressed file, while 96 bytes keeps the source. They should also cover a compressed file larger than the source, and a missing source, which must still yield the compressed path. For the kept source, a test should assert a success result, an unchanged path and no leftover file in cameo_videos.

@@ -2,8 +2,10 @@
  * Compresses the upload's video in a WorkManager job and passes progress through the listener into
  * updateProgress. The input StartArgs are put into the output first, so a failure result still
  * carries them. On success the path is replaced by the compressed file's path, so work chained
- * after this job receives the compressed path. A null bitrate, or any exception from setup or
- * compression, ends the work as failed.
+ * after this job receives the compressed path. If the compressed file is not smaller than the
+ * source by at least Constants.minSavingPercent, it is deleted, the path stays that of the source
+ * and the work still succeeds. A null bitrate, or any exception from setup or compression, ends the
+ * work as failed.
  */
 package com.quavebex.cameo.backgroundupload.preupload
 
@@ -26,6 +28,12 @@
     object Constants {
         const val workTag = "VIDCOMPCMEO"
         const val uuidPrefix = "VIDUUID:::"
+
+        /**
+         * How much smaller than the source, in percent of the source's size, a compressed file has
+         * to be. Below that the saving does not make up for the quality lost by encoding again.
+         */
+        const val minSavingPercent = 5
     }
 
     override val notificationIcon = R.drawable.ic_baseline_compress_24
@@ -47,7 +55,7 @@
 
         // The output goes to cameo_videos under the app's files directory and is named after the
         // source file without its extension, so clip.mov becomes clip-compressed.mp4. mkdirs
-        // creates the folder on first use.
+        // creates the folder on first use. The file is deleted again below if it saves too little.
         val outputFile = File(
             applicationContext.filesDir.absolutePath + "/cameo_videos",
             "${args.file.nameWithoutExtension}-compressed.mp4"
@@ -62,8 +70,15 @@
             return Result.failure(outputData.asWorkData())
         }
 
-        outputData.putAll(args.copy(path = outputFile.absolutePath).toData())
-        Logeo.log("compression success ${args.customUploadId}")
+        if (savesEnough(args.file, outputFile)) {
+            outputData.putAll(args.copy(path = outputFile.absolutePath).toData())
+            Logeo.log("compression success ${args.customUploadId}")
+        } else {
+            // The output already carries the source's path, so only the unused file has to go. It
+            // is never the source itself, because its name always gains the -compressed suffix.
+            outputFile.delete()
+            Logeo.log("compression saved too little, keeping source ${args.customUploadId}")
+        }
 
         return Result.success(outputData.asWorkData())
     }
@@ -75,4 +90,18 @@
     private val compressionListener = CompressionListener {
         updateProgress(it)
     }
+
+    /**
+     * Tells whether the compressed file is small enough to be uploaded in place of the source.
+     * File.length gives 0 for a file that does not exist. Such a source leaves nothing to compare
+     * with, so the compressed file is used then.
+     */
+    private fun savesEnough(source: File, compressed: File): Boolean {
+        val sourceSize = source.length()
+        if (sourceSize == 0L) {
+            return true
+        }
+
+        return compressed.length() * 100 <= sourceSize * (100 - Constants.minSavingPercent)
+    }
 }
